In OtherUserActivityTest, the mock server answers the profile of u7 with is_friend false and follower_count 12 even after it has accepted a follow and answered with 13. A profile load served after the follow therefore contradicts it and can make the follow test fail by chance. Profile answers should agree with an accepted follow, and the follow test should check that reopening the profile still shows it.

The dispatcher builds its answer to /users/u7.json from `user`, a constant string with follower_count 12 and is_friend false. The answer to /user/friends.json says is_friend true and follower_count 13. Nothing connects the two, so the mock server forgets a follow as soon as it has confirmed it. The comment above the recording line says that the page loads the user itself, so a GET may well be served after the POST. The page would then probably bind the old values again, and whether the assertion on "13" holds would depend on timing rather than on the page.

Two requests in sequence show the problem. A POST to /v1/user/friends.json gets follower_count 13, and a later GET of /v1/users/u7.json still gets 12 and false. With the new lines the same GET gets 13 and true, while a GET before any POST still gets 12 and false. The values for a profile that nobody has followed therefore stay as they are.

I considered waiting in the test until no load is outstanding. That would need a guess at how many loads the page makes, and it would leave the server contradicting itself. Remembering the follow in the dispatcher removes the cause. The state is set only for a POST, because another method on the same path is not evidence of a follow, and it is set before the body is chosen. It is a volatile field because requests on different connections can be dispatched on different threads. `user` becomes a function that takes the state as a parameter, so is_friend and the follower count in one answer come from a single read and cannot disagree. JUnit creates a new test instance for each test method, so the follow from one test does not reach another.

One narrow window remains: a GET that is dispatched before the POST may still be delivered to the page after the follow answer. Such an answer was correct when it was served, and closing that window would mean controlling the order of delivery in the client, so I leave it alone.

The follow test should also pin down the new behaviour, otherwise the server could lose the state again unnoticed. After the check on friend_count, it opens the profile a second time and expects "已关注" and "13". With the constant user, that second page would be served is_friend false and 12. The button text for a loaded is_friend true is probably the same as after a click, since the existing comment ties is_friend false to 关注. I wait for that text before asserting, because `open` itself only guarantees that the name is filled. The comment at the top calls the user fixed, so it has to change too, and it should mention the reopened profile.

@@ -1,10 +1,11 @@
 /*
  * Opens OtherUserActivity for uid u7 against a MockWebServer wired in with LocalApi.start. The
- * dispatcher returns a fixed user for /users/u7.json and, for /user/friends.json, a follow answer
- * with is_friend true and follower_count 13; it records requests whose path contains u7 or
- * friends. open waits until the name label is filled, so tests start after the profile is shown.
+ * dispatcher returns the user for /users/u7.json and, for /user/friends.json, a follow answer
+ * with is_friend true and follower_count 13; after a POST there, the user carries these values too.
+ * It records requests whose path contains u7 or friends. open waits until the name label is
+ * filled, so tests start after the profile is shown.
  * The first test checks the shown counts; the second signs in, follows, and checks the request,
- * the label, the count and the viewer's friend_count.
+ * the label, the count, the viewer's friend_count and the profile opened again.
  */
 package com.cytevan.core.business_center.activity.user
 
@@ -46,11 +47,22 @@
      */
     private val requests = ConcurrentLinkedQueue<String>()
     /**
+     * Set on the dispatch thread once the follow has come in; later loads of the user must agree
+     * with it.
+     */
+    @Volatile
+    private var followed = false
+
+    /**
      * follower_count 12, friend_count 3 and praised_count 40 feed the three count labels;
-     * is_friend false makes the button read 关注.
+     * is_friend false makes the button read 关注. A followed user has the 13 followers of the
+     * follow answer.
      */
-    private val user = """{"uid":"u7","nickname":"小红","introduce":"爱画画","avatar":{"m":{"url":"http://img.example/u7.webp"}},""" +
-            """"follower_count":12,"friend_count":3,"praised_count":40,"feed_count":5,"share_count":8,"is_friend":false}"""
+    private fun user(followed: Boolean): String {
+        val followers = if (followed) 13 else 12
+        return """{"uid":"u7","nickname":"小红","introduce":"爱画画","avatar":{"m":{"url":"http://img.example/u7.webp"}},""" +
+                """"follower_count":$followers,"friend_count":3,"praised_count":40,"feed_count":5,"share_count":8,"is_friend":$followed}"""
+    }
 
     @Before
     fun setUp() {
@@ -61,8 +73,9 @@
                 // Every path containing u7 or friends is recorded, including the page's own loads
                 // of the user.
                 if (path.contains("u7") || path.contains("friends")) requests.add(request.method + " " + path + " " + form)
+                if (request.method == "POST" && path.endsWith("/user/friends.json")) followed = true
                 val body = when {
-                    path.endsWith("/users/u7.json") -> """{"error_code":0,"data":$user}"""
+                    path.endsWith("/users/u7.json") -> """{"error_code":0,"data":${user(followed)}}"""
                     // After the follow the server reports 13 followers, one more than the 12
                     // loaded.
                     path.endsWith("/user/friends.json") -> """{"error_code":0,"data":{"is_friend":true,"follower_count":13}}"""
@@ -131,5 +144,12 @@
         assertEquals("13", page.findViewById<TextView>(R.id.tv_otheruser_follow_count).text.toString())
         // the viewer now follows one more
         assertEquals(3, UserDataUtil.getInstance().userData.friend_count)
+
+        // a fresh load of the user agrees with the follow
+        val again = open()
+        val followAgain = again.findViewById<TextView>(R.id.tv_otheruser_follow)
+        waitFor { followAgain.text.toString() == "已关注" }
+        assertEquals("已关注", followAgain.text.toString())
+        assertEquals("13", again.findViewById<TextView>(R.id.tv_otheruser_follow_count).text.toString())
     }
 }
